The map viewable area reported to listeners on the phone number search screen goes stale. It is only sent when the whole screen's bounds change. When the results panel moves or resizes inside an unchanged screen, for example because the header or button bar changes height, listeners keep the old rectangle. A model reader set after the screen is laid out hears nothing until the next bounds change. The same is true after the view is detached and reattached.

The reported area should follow the results panel's actual position. It should reach a newly set reader's listeners at once. Layout passes that leave the panel where it was should not send repeat notifications.

Today onLayout calls super.onLayout and then does all of its reporting work inside an `if (changed)` block. It reads the soft input controller from the control context and stops if canPan returns true. Otherwise it computes getWindowSafeRect, which is the results panel's global visible rect inset by the medium margin. It then passes the edges as left, bottom, right, top, plus safeAreaMargin, to every RangeSelectionListener registered under MAP_VIEWABLE_AREA_LISTENER. The whole thing hinges on `changed`, which describes this view's own bounds and nothing about the results panel inside it.

That gating is the weakness. The view is a vertical stack of header, results panel and button bar. If the header grows, or the button bar is shown or hidden by the posted PhoneNumberButtonBarVisibility runnable, the panel's rectangle changes. This view can still keep exactly the same left, top, right and bottom. A child's requestLayout still walks up and runs onLayout here, but with `changed` false, so the listeners never learn about the new area.

A concrete case: the panel first sits at (0,200,1080,1700) with a margin of 16. The listeners receive left 16, bottom 1684, right 1064, top 216. Then the header grows by 100 px, so the panel becomes (0,300,1080,1700) and the safe rect becomes (16,316,1064,1684). Under the present lines nothing is sent because this view's bounds did not move, and the map keeps treating 100 px under the header as viewable. Under the new lines the pass sees that the rectangle differs from the last one sent. It notifies with left 16, bottom 1684, right 1064, top 316.

There is a second gap in setModelReader. It stores the reader and hands out the filter models. A reader that arrives after the view has been laid out gets no viewable area until some later layout pass with `changed` true. That may never happen on a screen whose size is stable. The listeners of the new reader then start with nothing.

My approach is to move the reporting out of onLayout into a private method, reportViewableArea, that takes a force flag. onLayout calls it on every pass and passes `changed` as the flag. Every notification the present code makes, one per listener on each pass where the bounds changed and canPan is false, still happens exactly as before. Passes where the bounds did not change notify only when the safe rectangle differs from the last one reported. The comparison uses a new Rect field, reportedSafeRect, and a boolean, safeRectReported, so the first report never compares against a meaningless zero rectangle.

I considered dropping the `changed` test and notifying on every layout pass. That would be simpler, but layout passes are frequent, for example on every keystroke that relayouts the header. Listeners that recompute map padding would be hammered with identical rectangles. Comparing against the last reported rectangle gives the accuracy without the noise.

Another option was to report from the global layout listener the constructor already builds around updateAvailableScreenHeight. That listener exists to size the view to the window frame, and mixing reporting into it would tie two concerns together. onLayout already runs whenever any child relayouts, so it is the natural single place.

The canPan case needs care. While the soft input controller can pan, nothing is reported, as today. I also clear safeRectReported on that path. Once panning stops, the next pass sends the current area even if it happens to equal the one reported before panning began. Listeners may have adjusted to the panned state in between, so a fresh report is the safer choice.

The order inside the method shifts slightly. The modelReader null check now comes before getWindowSafeRect. With no reader, the safeAreaRect buffer is simply not refilled. Nothing reads that buffer except the reporting code, so this is harmless. When getModelCallbacks returns null, I return before marking anything as reported. Listeners that get registered later are then still offered the area on the next pass.

I record the reported rectangle and set the flag before the loop runs, not after. If a listener synchronously causes another layout, the nested pass compares against the correct rectangle and does not resend it. The edges passed to listeners still come from the shared safeAreaRect buffer, so listeners receive the same values they receive today. The argument order, left, bottom, right, top, and the safeAreaMargin argument stay as they are, and so does the comment explaining that order.

In setModelReader, I clear safeRectReported on every call, because the rectangle last sent belongs to the previous reader's listeners. When the new reader is not null, I call reportViewableArea(true) after setFilterModels, but only if isLaidOut() returns true. Before the first layout the panel's rectangle is meaningless, and the first layout pass will report anyway. A null reader still just clears the field, and the children keep their old filter models. The existing comment says this, and I extend it to explain the reset.

Reattaching is the third case. A view detached and attached again may be laid out into the same bounds, and the listeners it talks to may have been rebuilt meanwhile. I override onAttachedToWindow, call super first, and clear safeRectReported. The first layout after attaching then always reports. The AttachListenerBinder registered in the constructor keeps receiving its callbacks, because addOnAttachStateChangeListener dispatch does not depend on this override beyond calling super.

Several comments become false and need rewriting. The class header says reporting happens when the layout bounds change, and the comment inside onLayout says listeners are only notified when the view's bounds actually changed. Both must describe reporting on bounds changes, on panel movement, on a new reader after layout, and after reattaching.

A test should pin down four things. First, a layout pass with `changed` false but a moved results panel notifies once with the new edges in left, bottom, right, top order. Second, a repeated pass with an unchanged panel and `changed` false notifies nothing. Third, a pass with `changed` true notifies even when the rectangle is unchanged, as before. Fourth, setting a reader on a laid-out view notifies its listeners immediately, and nothing is notified while canPan is true.

@@ -3,10 +3,11 @@
  * bar. The constructor inflates these children and binds a global layout listener to the view's
  * attach state; that listener resizes the view to the window's visible display frame.
  * setModelReader hands each child a filtered model and registers two SearchStateListener callbacks
- * that route input method and item screen mode changes back to this view. When the layout bounds
- * change and the soft input controller cannot pan, the results panel's inset window rectangle is
- * reported to the model's viewable area listeners. Focus queries gather focusable views from the
- * children.
+ * that route input method and item screen mode changes back to this view. While the soft input
+ * controller cannot pan, the results panel's inset window rectangle is reported to the model's
+ * viewable area listeners whenever the layout bounds change, whenever the panel's rectangle differs
+ * from the one reported last, when a model reader is set on a laid out view and after the view is
+ * attached again. Focus queries gather focusable views from the children.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -70,6 +71,15 @@
      */
     public final Rect safeAreaRect;
     /**
+     * Copy of the safe rectangle most recently sent to the viewable area listeners, used to skip
+     * notifications on layout passes that leave the results panel where it was.
+     */
+    public final Rect reportedSafeRect;
+    /**
+     * Whether reportedSafeRect holds a rectangle that the current reader's listeners received.
+     */
+    private boolean safeRectReported;
+    /**
      * The same medium margin on all four sides; first and second serve as the horizontal and
      * vertical insets, and the whole object is also passed to the range listeners.
      */
@@ -93,6 +103,7 @@
         this.viewContext = viewContext;
         displayFrame = new Rect();
         safeAreaRect = new Rect();
+        reportedSafeRect = new Rect();
 
         // 0 is passed as the fallback when the theme does not define the medium margin.
         final int margin = NavUtils.getDimensionAttr(context,
@@ -142,6 +153,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listeners may have been rebuilt while the view was detached, so the first layout
+        // after attaching reports the area even if the rectangle did not change.
+        safeRectReported = false;
+    }
+
+    @Override
     public void onFocusLost(CompletionCallback callback) {
         ViewStateHelper.reset(this, callback);
     }
@@ -207,32 +226,54 @@
     public void onLayout(final boolean changed, final int left, final int top, final int right,
             final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Listeners are only notified when this view's bounds actually changed.
-        if (changed) {
-            final ControlTag controlContext = viewContext.getControlContext();
-            final ViewManipulator softInputController = ((StockViewFactory) controlContext)
-                    .getSoftInputController();
-
-            final boolean inputManagerResizesWindow = softInputController.canPan();
-            // Viewable area listeners are notified only when canPan returns false.
-            if (!inputManagerResizesWindow) {
-                final Rect safeRect = getWindowSafeRect();
-                if (modelReader != null) {
-                    @SuppressWarnings("unchecked")
-                    Iterable<RangeSelectionListener> rangeListeners = (Iterable<RangeSelectionListener>)
-                            modelReader.<RangeSelectionListener>getModelCallbacks(
-                                    NavBaseSearchView.BaseSearchProperty.MAP_VIEWABLE_AREA_LISTENER);
-                    if (rangeListeners != null) {
-                        // Arguments are passed as left, bottom, right, top, which is not Rect's
-                        // own left, top, right, bottom order.
-                        for (RangeSelectionListener listener : rangeListeners) {
-                            listener.onRangeChanged(
-                                    safeRect.left, safeRect.bottom, safeRect.right, safeRect.top,
-                                    safeAreaMargin);
-                        }
-                    }
-                }
-            }
+        // Listeners are always notified when this view's bounds changed. The results panel can
+        // also move or resize inside unchanged bounds, for example when the header or the button
+        // bar changes height, so every other pass notifies when the panel's area differs from the
+        // one reported last.
+        reportViewableArea(changed);
+    }
+
+    /**
+     * Reports the results panel's inset window rectangle to the model's viewable area listeners.
+     * Nothing is reported while the soft input controller can pan or while there is no model
+     * reader. Unless force is set, nothing is reported either when the rectangle equals the one
+     * the listeners received last.
+     */
+    private void reportViewableArea(final boolean force) {
+        final ControlTag controlContext = viewContext.getControlContext();
+        final ViewManipulator softInputController = ((StockViewFactory) controlContext)
+                .getSoftInputController();
+
+        final boolean inputManagerResizesWindow = softInputController.canPan();
+        // Viewable area listeners are notified only when canPan returns false. While panning, the
+        // last reported area is forgotten so that it is sent again once panning stops.
+        if (inputManagerResizesWindow) {
+            safeRectReported = false;
+            return;
+        }
+        if (modelReader == null) {
+            return;
+        }
+        final Rect safeRect = getWindowSafeRect();
+        if (!force && safeRectReported && safeRect.equals(reportedSafeRect)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Iterable<RangeSelectionListener> rangeListeners = (Iterable<RangeSelectionListener>)
+                modelReader.<RangeSelectionListener>getModelCallbacks(
+                        NavBaseSearchView.BaseSearchProperty.MAP_VIEWABLE_AREA_LISTENER);
+        if (rangeListeners == null) {
+            return;
+        }
+        // Recorded before the listeners run, so a layout they trigger does not send it again.
+        reportedSafeRect.set(safeRect);
+        safeRectReported = true;
+        // Arguments are passed as left, bottom, right, top, which is not Rect's own left, top,
+        // right, bottom order.
+        for (RangeSelectionListener listener : rangeListeners) {
+            listener.onRangeChanged(
+                    safeRect.left, safeRect.bottom, safeRect.right, safeRect.top,
+                    safeAreaMargin);
         }
     }
 
@@ -283,10 +324,17 @@
     @Override
     public void setModelReader(ModelReader<NavBaseSearchView.BaseSearchProperty> viewModel) {
         // A null reader clears the field, so onLayout stops notifying listeners, but the children
-        // keep the filter models they were given before.
+        // keep the filter models they were given before. The area reported last belongs to the
+        // previous reader's listeners, so it is forgotten either way.
         this.modelReader = viewModel;
+        safeRectReported = false;
         if (viewModel != null) {
             setFilterModels(viewModel);
+            // A reader set after the view has been laid out would otherwise hear nothing until a
+            // later layout pass, so its listeners receive the current area right away.
+            if (isLaidOut()) {
+                reportViewableArea(true);
+            }
         }
     }
 
